Building an official board and recalculating its bets both do more work than they need to. Every padded cell number goes through the general-purpose string formatter. Working out the stake and the most that can be won looks up the play's odds even when nothing can win, and copies the column list just to count the picked columns.

Make both paths cheaper. Stakes, winnings and number texts must stay as they are, with one intended difference: padded numbers should use the digits 0-9 in every locale, as unpadded ones already do.

Two pieces of this class look hot to me. `numberOf` produces the bet number of one cell, so it runs once for every cell of a board. The calculation that fills `prizes` takes all the column picks and a `unitAmount`, and it probably runs again whenever the user changes a pick or the amount. Neither is expensive on its own, but both repeat work whose result is either trivial or thrown away.

In `numberOf`, the text of a cell is `String.format("%02d", value)` when `rule.highest` is above 9 and the kind is not `SUM`, and `value.toString()` otherwise. The formatter creates its own objects and parses the pattern each time, only to put a zero in front of a small integer. Prefixing "0" when the value lies in 0..9, and using plain `toString()` for everything else, does the same job directly. The value 7 gives "07" today and "07" afterwards, and 12 gives "12" both times. A negative value, which I do not expect on a board, would also match, because `%02d` turns -5 into "-5".

There is one real difference. `String.format` without a locale uses the default locale, so on a device whose locale has its own digits, a padded number can come out in those digits, while the `toString()` branch always writes 0-9. The same text goes into `number`, and probably into comparisons or requests elsewhere, so mixing digit sets between plays is not something worth preserving. I therefore accept the change and want it stated openly rather than slipped in. `GameModeIPresenter` overrides `numberOf` and starts from the super result, so it receives the same text, and the signature stays as it is.

The `prizes` calculation has a different problem. It fetches the rule and the odds through `findPlay` before it knows whether either is needed. When `bets` is 0 or the rule is null, `winners` is 0 and the odds are multiplied away. An incomplete selection probably makes up a good share of the calls, since a play with several columns yields no bets until enough of them are filled. For a position play, `columns.take(rule.columns)` also builds a second list only to count the non-empty entries in it.

I would count the bets first, ask for the number of winners only if there are any bets, and read the odds only if that number is not 0. The winners count moves into a small private function that walks the columns by index. Its upper bound is the smaller of `rule.columns` and `columns.size`, because `take` also tolerates a count larger than the list. Remembering the rule or the odds between calls would save more lookups, but the odds come from the model and may be replaced while the board is open, so I would then need a reliable point at which to drop them. Skipping a lookup whose result is unused carries no such risk.

Take a position play where only the first and third columns have picks, `countBets` returns 3, the unit amount is 2.0 and the odds are 9.8. Today `prizes` holds 3 * 2.0 = 6.0 and 2 * 9.8 * 2.0 = 39.2. The new code yields the same two values, and it multiplies in the same order, so even the rounding matches. With no bets, both slots are 0.0 before and after, but the new code reaches that result without touching the rule or the odds.

The null rule needs care. Today the stake is still `bets * unitAmount` in that case and only the winnings are 0, so I keep the stake independent of the rule. Both slots must also be written on every call, because `prizes` is not created here and may still hold the values of the previous selection.

Tests should pin down the texts for 7, 10 and 12 on a padded play, plus 7 under a default locale with non-Latin digits. For the amounts, I would cover no bets straight after a winning selection, a position play with a gap between picked columns, and a play of another kind, where exactly one winner counts. A further check that `findPlay` is not called when there are no bets would protect the saving itself.

@@ -46,7 +46,7 @@
 
     /** The bet number of the cell [value] in [column]. */
     protected open fun numberOf(playId: Int, column: Int, value: Int, rule: OfficialPlays.Rule, odds: Double): BetNumber {
-        val text = if (rule.highest > 9 && rule.kind != OfficialPlays.Kind.SUM) String.format("%02d", value) else value.toString()
+        val text = if (rule.highest > 9 && rule.kind != OfficialPlays.Kind.SUM) twoDigits(value) else value.toString()
         return BetNumber.create().apply {
             this.playId = playId
             this.column = column
@@ -59,6 +59,9 @@
             this.maxOdds = odds
         }
     }
+
+    /** [value] padded to two digits, in 0-9 for every locale; runs once per cell, so no formatter. */
+    private fun twoDigits(value: Int): String = if (value in 0..9) "0$value" else value.toString()
 
     override fun createSectionItem(type: Int): GameSectionItem {
         val playId = GameStateHolder.playId()
@@ -113,16 +116,29 @@
     ): DoubleArray {
         val columns = listOf(d10s, d1s, d100s, d1000s, d10000s, huns, tens, ones, extra, results)
         val bets = OfficialPlays.countBets(playId, columns)
-        val rule = OfficialPlays.ruleOf(playId)
-        val odds = activity.model.findPlay(playId)?.oddsConfigList?.firstOrNull()?.maxOdds ?: 0.0
-        val winners = when {
-            bets == 0 || rule == null -> 0
-            rule.kind == OfficialPlays.Kind.POSITION -> columns.take(rule.columns).count { it.isNotEmpty() }
-            else -> 1
+        val winners = if (bets == 0) 0 else countWinners(playId, columns)
+        prizes[0] = bets * unitAmount
+        // the odds are looked up only when a bet can win
+        prizes[1] = if (winners == 0) {
+            0.0
+        } else {
+            val odds = activity.model.findPlay(playId)?.oddsConfigList?.firstOrNull()?.maxOdds ?: 0.0
+            winners * odds * unitAmount
         }
-        prizes[0] = bets * unitAmount
-        prizes[1] = winners * odds * unitAmount
         return prizes
+    }
+
+    /** How many bets on [columns] can win at once: one per picked column of a position play, else one. */
+    private fun countWinners(playId: Int, columns: List<List<Int>>): Int {
+        val rule = OfficialPlays.ruleOf(playId) ?: return 0
+        if (rule.kind != OfficialPlays.Kind.POSITION) return 1
+        var winners = 0
+        for (column in 0 until minOf(rule.columns, columns.size)) {
+            if (columns[column].isNotEmpty()) {
+                winners++
+            }
+        }
+        return winners
     }
 
     override fun buildBetText(
